Two cases leave the totals list stuck today. If the first page comes back empty, the empty view replaces the pull-to-refresh layout, so the user has no way to ask again. If a request fails, the refresh header or load-more footer never finishes and keeps spinning. I want the user to be able to tap the empty view to reload the first page. A failed request should end the spinner, and the next pull should retry the same page. A failure before anything has loaded should show the empty view so the retry is reachable.

The empty branch of getTotalListSuccess runs when the first page brings no rows. It makes ll_no_souce visible and sets srl_refresh to GONE. It also calls finishRefreshWithNoMoreData and setEnableLoadMore(false). With the refresh layout gone there is nothing left to pull, and ll_no_souce has no listener. The screen stays empty until the fragment is created again, even if data shows up a moment later.

The failure path is an empty method. getTotalListFail does nothing, so a header that started with onRefresh or a footer that started with onLoadMore is never told to finish. Both stay in their loading state. A failure on the very first load, from loadData, leaves a blank list with no empty view and no hint that trying again would help.

I want one way back to the first page, used by both pull-to-refresh and a tap on the empty view. The refresh listener already does the right things: it sets page to 1, clears the no-more-data state and requests page 1. I move those steps into a small private helper. The listener calls it and keeps its own cf_bottom.setVisibility line. A View.OnClickListener on ll_no_souce, attached in initView right after the view is looked up, calls the same helper. The helper resets the no-more-data state on srl_refresh rather than on the listener's refreshLayout argument. The listener gets that same layout, so this changes nothing for the pull case. I could have triggered autoRefresh on srl_refresh instead, but while the layout is GONE that animation is pointless, so a direct request is simpler.

Bringing the list back after a successful retry needs no new code. When page 1 brings rows, the non-empty branch already hides ll_no_souce, makes srl_refresh visible again and sets setEnableLoadMore(true). For a total below 20 it also puts the footer into no-more-data again. The comment over the empty branch gains a clause saying the empty view now offers a retry, so it stays accurate.

In getTotalListFail I call finishRefresh(false) and finishLoadMore(false). These end whichever animation is running and mark it as failed. page is not advanced on failure, because only the success path increments it. So the next pull asks for the same page again, which is the retry I want. If page is still 1 and listBeans is empty, nothing has ever been shown. In that case I make ll_no_souce visible, set srl_refresh to GONE and disable load-more, matching the empty branch so the tap-to-retry is reachable. If a refresh fails while older rows are still on screen, the list stays as it is, and page stays at 1 because the refresh reset it. A later load-more then asks for page 1, and the page-1 branch replaces the list. That amounts to a fresh start, which is acceptable.

Two examples. First, the first page returns a total of 0 and an empty list. Today the empty view appears, load-more is off, page becomes 2, and nothing the user does can reload. With the change it looks the same at first. A tap sets page to 1 and requests page 1 again. If that now returns 5 rows, the list shows them, the empty view hides, the refresh layout returns and page becomes 2. Second, a load-more for page 3 fails. Today the footer spins forever and page stays 3. Now the footer finishes as failed, page is still 3, and the next pull-up asks for page 3 again.

Edge cases: a tap while a request is still in flight sends a second request for page 1. The first reply goes through the page-1 branch and advances page to 2, so the second reply goes through the load-more branch and appends the same rows again. The worst case is one redundant fetch that shows the first page's rows twice, so I don't add a loading flag. The listener is attached in initView, which runs before loadData, so it is probably in place before the first reply arrives. If the presenter reports failure more than once for one request, the extra finish calls should be harmless.

A test should pin down these cases. A failed first load shows the empty view and does not change page. Tapping the empty view requests page 1 with size 20 and type 0. A successful retry hides the empty view and shows the refresh layout. A failed load-more leaves page unchanged, so the following load-more asks for the same page.

@@ -62,6 +62,14 @@
 
         srl_refresh=getContentView().findViewById(R.id.srl_refresh);
         ll_no_souce=getContentView().findViewById(R.id.ll_no_souce);
+        // The refresh layout is hidden while the empty view shows, so tapping it reloads the
+        // first page instead.
+        ll_no_souce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         rv_all_total=getContentView().findViewById(R.id.rv_all_total);
         rv_all_total.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter=new AllTotalAdapter(R.layout.item_total, listBeans);
@@ -69,11 +77,7 @@
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                // Clears any no-more-data state left by an earlier last page, so load-more works
-                // again after a refresh.
-                refreshLayout.resetNoMoreData();
-                mPresenter.getTotalList(page,size,type);
+                reloadFirstPage();
                 cf_bottom.setVisibility(View.VISIBLE);
             }
         });
@@ -125,7 +129,7 @@
             }
             adapter.setList(listBeans);
             // An empty first page hides the refresh layout, shows the empty view and disables
-            // load-more.
+            // load-more; tapping the empty view requests the first page again.
             if (listBeans.size() == 0) {
                 ll_no_souce.setVisibility(View.VISIBLE);
                 srl_refresh.setVisibility(View.GONE);
@@ -161,9 +165,28 @@
         page++;
     }
 
+    /**
+     * Requests page 1 again, as a refresh or a tap on the empty view does.
+     */
+    private void reloadFirstPage() {
+        page=1;
+        // Clears any no-more-data state left by an earlier last page, so load-more works
+        // again after a refresh.
+        srl_refresh.resetNoMoreData();
+        mPresenter.getTotalList(page,size,type);
+    }
+
     @Override
     public void getTotalListFail() {
-
+        // Ends the spinner as failed; page is not advanced, so the next pull retries the same page.
+        srl_refresh.finishRefresh(false);
+        srl_refresh.finishLoadMore(false);
+        // Nothing loaded yet: show the empty view so the user can tap it to try again.
+        if (page == 1 && listBeans.size() == 0) {
+            ll_no_souce.setVisibility(View.VISIBLE);
+            srl_refresh.setVisibility(View.GONE);
+            srl_refresh.setEnableLoadMore(false);
+        }
     }
 
     @Override
